When the X5 web kernel finishes starting, its callback learns whether X5 actually loaded or the app silently fell back to the system WebView, and then throws that answer away. The core-ready signal is dropped the same way. Screens that host web content cannot tell which kernel they will get, and they cannot wait for the answer before choosing one. The app should remember the outcome and let any part of it ask for the current state. Code should be able to register interest and be told on the main thread once the outcome is known, even when it registers late.

Today `onInitAhead` passes `preInitCallback` to `QbSdk.initX5Environment`. That callback has two methods with empty bodies. `onViewInitFinished(boolean arg0)` carries only a comment, which says that true means X5 loaded and false means it failed and switched to the system kernel. `onCoreInitFinished()` is empty. So the one place that learns the outcome records nothing. The rest of the program has no way to find out whether X5 is running. Screens that build web views cannot change their behaviour or warn the user. They cannot even delay building a web view until the outcome is known.

The fix belongs in this class because the class owns the callback. `BaseApplication` creates a `CommonModuleInit` and calls the hooks. Feature code that cares about the kernel will not hold that instance, so the state and the registration entry points have to be static. I will keep the state as one volatile int with three public constants: pending (0), loaded (1) and fallback (2). A plain boolean is not enough, because "not known yet" and "fell back" are different answers. A caller that treats pending as fallback would wrongly give up on X5 during startup. Next to it I keep a volatile flag for `onCoreInitFinished`. Static getters expose all of this: `getX5State`, `isX5Loaded` and `isX5CoreReady`.

I considered another option: polling `QbSdk` from feature code, or reading the state in `onInitAfter`. That does not work. The outcome arrives asynchronously, possibly long after both hooks have returned, so any read in `onInitAfter` would usually see pending. The callback is the only reliable source. So I store what it reports and push the result to anyone who asked. I also leave `onInitAfter` as it is. It keeps returning false and doing nothing, so the header comment about it stays true.

For the push side I add a small `X5StateListener` interface with a single `onX5StateKnown(boolean x5Loaded)` method. I also add `addX5StateListener` and `removeX5StateListener`. The listener gets a boolean rather than the int, because once the state is known it can only be loaded or fallback. That keeps implementations simple. Anyone who needs the raw state can still call `getX5State`.

The delicate part is the race between registration and the callback. X5 calls back on a thread of its own choosing, while registration normally happens on the main thread. A naive "if already known, call now, else add to the list" can lose a listener. That happens if the state flips after the check but before the add, and the dispatch loop has already iterated the list. I avoid this with "remove as claim". `addX5StateListener` always adds first. Then, if the state it reads is no longer pending, it tries to remove the listener and delivers only if that removal succeeds. The dispatcher sets the state first. Then, for each listener in its snapshot, it delivers only if its own removal succeeds. Whichever side removes the entry delivers, and the other side finds it gone. So each registration gets exactly one call, never zero and never two.

The list is a `CopyOnWriteArrayList`. Iteration works on a snapshot, so removing entries inside the dispatch loop is safe. Concurrent `add` and `remove` from other threads need no extra locking. Registrations are rare and reads happen only during dispatch, so the copy cost does not matter. If the same listener object is registered twice, `remove(Object)` takes out one occurrence per successful claim. The listener is then called twice, once per registration, which matches what the caller asked for.

Delivery goes through a static `Handler` on `Looper.getMainLooper()`. Listeners will almost always touch views or start activities, and X5 gives no promise about its calling thread. Calling them on whatever thread X5 used would push that concern onto every caller. The handler is created when the class loads, and `getMainLooper` is valid from any thread, so that is safe. Listeners also never run inside `onViewInitFinished`, which keeps the callback itself short.

Example one: a web screen registers during startup, and X5 then reports `onViewInitFinished(false)`. Today that false disappears and the screen learns nothing. With the new code `sX5State` becomes 2. The dispatcher claims the screen's listener and posts `onX5StateKnown(false)` to the main thread. `isX5Loaded()` returns false, and `getX5State()` returns 2 from then on.

Example two: X5 has already reported `true`, so the state is 1, and a screen opened later registers. The add is followed by the read of 1. The removal succeeds because no dispatch is running for it, and `onX5StateKnown(true)` is posted at once. A late caller therefore does not wait forever for an event that has already passed. A null listener is simply ignored. Storing it would only cause a crash later on the main thread.

Nothing callers see today changes. `CommonModuleInit` still has its no-argument constructor and still implements `IModuleInit`, so `new CommonModuleInit()` in `BaseApplication` compiles as before. Both hooks return false, and the order of the init calls in `onInitAhead` does not change. The callback still begins with the same comment, and now it also acts on the value. I keep the field name `preInitCallback`. The file header says that X5 reports back through this field, so I follow that sentence with one saying the field now records the outcome and notifies registered listeners. New imports cover `Handler`, `Looper`, `List` and `CopyOnWriteArrayList`.

I am not resetting the state to pending at the start of `onInitAhead`. That hook is probably called once per process. A reset would also make late registrations wait for a second callback that may never come. Since nothing is persisted, a new process always starts at pending.

A test should check the following. Before any callback, `getX5State()` returns 0 and `isX5Loaded()` returns false. Calling `preInitCallback.onViewInitFinished(true)` moves the state to 1 and delivers true once on the main looper to a listener registered earlier. A listener registered afterwards also gets true exactly once. `onViewInitFinished(false)` leads to 2 and a false delivery. A removed listener gets nothing. `onCoreInitFinished()` flips `isX5CoreReady()`. For the race, a stress test can call `addX5StateListener` from many threads while the callback fires. It should then assert that each registration produced exactly one call after the main looper has been drained.

@@ -3,12 +3,16 @@
  * SmartRefreshLayout footer texts, installs default header and footer factories, then sets up the
  * local database, preferences, the X5 web kernel, Bugly crash reporting and dialog defaults. The
  * X5 setup reports back through preInitCallback, a field built at construction, so it exists
- * before onInitAhead runs. onInitAfter does no work, and both hooks return false.
+ * before onInitAhead runs. The callback records whether the X5 kernel loaded and notifies any
+ * registered X5StateListener on the main thread. onInitAfter does no work, and both hooks return
+ * false.
  */
 package com.garrilix.base.module;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,10 +31,23 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommonModuleInit implements IModuleInit {
 
     private static final String SP_PEIQI = "SP_PEI_QI_HZ";
     private static final String TAG = "CommonModuleInit";
+
+    // X5 kernel outcome: not reported yet, loaded, or fallen back to the system kernel.
+    public static final int X5_STATE_PENDING = 0;
+    public static final int X5_STATE_LOADED = 1;
+    public static final int X5_STATE_FALLBACK = 2;
+
+    private static volatile int sX5State = X5_STATE_PENDING;
+    private static volatile boolean sX5CoreReady = false;
+    private static final List<X5StateListener> sX5Listeners = new CopyOnWriteArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean onInitAhead(Application application) {
@@ -90,15 +107,69 @@
         return false;
     }
 
+    public static int getX5State() {
+        return sX5State;
+    }
+
+    public static boolean isX5Loaded() {
+        return sX5State == X5_STATE_LOADED;
+    }
+
+    public static boolean isX5CoreReady() {
+        return sX5CoreReady;
+    }
+
+    // The listener is called once on the main thread, right away if the outcome is already known.
+    public static void addX5StateListener(X5StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sX5Listeners.add(listener);
+        int state = sX5State;
+        // Whoever removes the listener first delivers, so it is called exactly once.
+        if (state != X5_STATE_PENDING && sX5Listeners.remove(listener)) {
+            postToMain(listener, state == X5_STATE_LOADED);
+        }
+    }
+
+    public static void removeX5StateListener(X5StateListener listener) {
+        sX5Listeners.remove(listener);
+    }
+
     private QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
 
         @Override
         public void onViewInitFinished(boolean arg0) {
             // x5内核初始化完成的回调，true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
+            sX5State = arg0 ? X5_STATE_LOADED : X5_STATE_FALLBACK;
+            dispatchX5State(arg0);
         }
 
         @Override
         public void onCoreInitFinished() {
+            sX5CoreReady = true;
         }
     };
+
+    private static void dispatchX5State(final boolean x5Loaded) {
+        for (X5StateListener listener : sX5Listeners) {
+            if (sX5Listeners.remove(listener)) {
+                postToMain(listener, x5Loaded);
+            }
+        }
+    }
+
+    private static void postToMain(final X5StateListener listener, final boolean x5Loaded) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onX5StateKnown(x5Loaded);
+            }
+        });
+    }
+
+    public interface X5StateListener {
+        // true if the X5 kernel loaded, false if the system kernel is used instead.
+        void onX5StateKnown(boolean x5Loaded);
+    }
 }
